The ticket lets the user type or pick a limit price, but there is no way to nudge the price by whole ticks, as a price ladder or up/down buttons would. Each change means retyping the number and getting the tick right. Add a way to move the limit price a given number of ticks up or down. The result should land on the instrument's tick and lock the price like a typed one.

Today `updateLimitPrice` is the only path for a user-chosen price. It ignores non-real values, stores the price on the entry and sets `priceLocked`, so `updatePricing` stops overwriting it from the market. The tick is already known: `formatPrice` reads `getStep()` from the state's `PriceStepConfig` to choose the number of decimals. Nothing uses that step to move the price, so a caller that wants "one tick higher" has to do the arithmetic itself.

I want a public method that takes a signed number of ticks and routes its result through `updateLimitPrice`. That way locking and the NaN guard stay in one place. The grid ticket already calls `updateLimitPrice` with computed values, so this fits the existing flow. A simpler option is to add `ticks * step` to the double price, but that has two problems. Binary doubles drift (0.1 plus 0.2 is not exactly 0.3). A price that is off the tick, such as one loaded by `duplicate` or typed by hand, would stay off the tick. So I do the arithmetic in `BigDecimal`, which the file already uses, and snap to the grid first.

The snap depends on the direction. Moving up, I take the floor of price/step. Moving down, I take the ceiling. Then I add the ticks and multiply back by the step. A price between ticks therefore moves to the next tick in the direction asked, not past it. With a 0.05 tick and a limit of 1.03, one tick up gives floor(20.6) + 1 = 21, which is 1.05. One tick down gives ceil(20.6) − 1 = 20, which is 1.00. A price already on the tick is unaffected by the rounding: 1.05 is exactly 21 ticks, so up gives 1.10 and down gives 1.00. Under the present code none of this is possible without retyping.

Edge cases. The method does nothing when the tick count is zero, when there is no price step config, or when the limit price is NaN, because there is nothing meaningful to step from. It also does nothing for a non-positive step, because dividing by it is meaningless. A result of zero or below is refused instead of producing a price the single-leg ticket could not send: 0.05 stepped down by two ticks would reach −0.05, so it leaves the price alone. `BigDecimal.valueOf` takes the double's shortest decimal form, so typical prices and steps such as 1.05 and 0.05 divide exactly. The new method needs a `java.math.RoundingMode` import. Nothing existing changes behaviour: `updateLimitPrice`, `formatPrice` and the pricing flow stay as they are. The only difference is that the stepped price, being set through `updateLimitPrice`, also becomes locked.

A test should pin down the following:
- on-grid stepping up and down by one and by several ticks, giving exact decimal values;
- off-grid prices snapping toward the direction of travel;
- the refusal at or below zero;
- the no-op cases for NaN price, missing config and zero ticks;
- the price being locked after a step.

@@ -34,6 +34,7 @@
 import com.dough.util.RequestState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -211,6 +212,30 @@
   }
 
   /**
+   * Moves the limit price the given number of ticks up (positive) or down (negative), landing on
+   * the tick grid: a price between ticks goes to the next tick in that direction. Like a typed
+   * price it locks the price against the market. Nothing changes without a limit price or a tick,
+   * or when the price would fall to zero or below.
+   */
+  public void stepLimitPrice(int ticks) {
+    PriceStepConfig priceStepConfig = entryState.getPriceStepConfig();
+    double price = entryState.orderEntry.getLimitPrice();
+    if (0 == ticks || null == priceStepConfig || !NumberUtil.isReal(price)) {
+      return;
+    }
+    BigDecimal step = BigDecimal.valueOf(priceStepConfig.getStep());
+    if (step.signum() <= 0) {
+      return;
+    }
+    BigDecimal onGrid = BigDecimal.valueOf(price).divide(step, 0, ticks > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+    BigDecimal stepped = onGrid.add(BigDecimal.valueOf(ticks)).multiply(step);
+    if (stepped.signum() <= 0) {
+      return;
+    }
+    updateLimitPrice(stepped.doubleValue());
+  }
+
+  /**
    * Parses typed text into a price in the instrument's decimals: the formatted text and the price,
    * or the text as typed and NaN when it is no price.
    */
